Filtering the catch-up channel list loses track of where each row sits in the full list. The number shown under each channel is its place in the filtered list, so it changes on every keystroke: a channel fifth in the full list shows 1 when it is the only match. A tap on a filtered row is traced back by searching for an equal channel, so when two channels compare equal, the first one is always reported, whichever was tapped. Each shown row should keep its own full-list identity: a stable number and an exact index on tap.

The adapter keeps two lists. allItems is the full list handed to the constructor, and items is what the RecyclerView shows. At first both are the same object. filter(String) either puts allItems back or builds a fresh ArrayList of matching entries. A shown row therefore has two positions, one in items and one in allItems, but the adapter only ever stores the first. Whenever it needs the second, it has to reconstruct it.

That reconstruction happens in one place, and is skipped in another. In ChannelClick.onClick, the tapped position is turned into a full-list index with adapter.allItems.indexOf(adapter.items.get(position)). indexOf compares with equals, and its own comment admits that of two equal channels the first index is reported. In onBindViewHolder for mode 0, the subtitle is simply position + 1. This is the position in the shown list, so channel numbers shift as the user types. Both weaknesses come from the same gap: filter knows each kept item's full-list index while it loops, and then throws that index away.

So the fix is to keep it. While filter walks allItems, it records the index of every item it keeps in an int array parallel to the shown list. That array becomes a new field, shownIndexes, which is null whenever items is allItems itself. I loop by index over allItems instead of using for-each, since I need i. Each match writes i into indexes[shown.size()] before shown.add(item), so the slot lines up with the item's shown position. Afterwards the array is trimmed with Arrays.copyOf to shown.size(), which needs a java.util.Arrays import. The empty-query branch resets shownIndexes to null next to items = allItems, and the redraw via notifyDataSetChanged still runs in both branches.

The lookup itself goes into one small public method, fullIndexOf(int). It returns -1 for a position outside items. When shownIndexes is null and items is allItems, it returns the position unchanged, because the two lists are the same object. Otherwise it reads the recorded index. Every path that cannot trust the shortcut or the table falls back to allItems.indexOf, the same search the click handler does today.

The alternative the code itself suggests is to keep calling indexOf and do it for the subtitle as well. That would cost a linear search per bind, and it would still confuse equal channels, which is half of the problem. Another option is to store the full-list index on each holder at bind time. But the holder only sees what onBindViewHolder is given, and that is the shown position. The mapping has to come from the place that builds the shown list, and that is filter.

There is one hazard in keeping an index table. allItems is final as a reference, but the list object belongs to the caller. The catch-up loader passes activity.items straight in, so the owner could probably add or remove entries after a filter has run. Today indexOf copes with that as long as the item is still present. A stale recorded index could instead point at a different channel. So fullIndexOf trusts a recorded index only if it is still in range and allItems.get(recorded) is the very same object (==) as the shown item. If not, it falls back to indexOf. In the normal case this keeps the exact answer, and after outside changes it is never worse than today. I check identity rather than equals on purpose: two equal channels are exactly the case that equals cannot tell apart.

ChannelClick.onClick keeps its NO_POSITION check and its size check against adapter.items, and then calls adapter.fullIndexOf(position) in place of the indexOf expression. I deliberately do not add a guard against -1 before onItemClick. Today, if the shown item has vanished from allItems, indexOf gives -1 and the listener receives it. The fallback path keeps that result, so the listener sees nothing it could not see before. Whether the listener should ever receive -1 is a separate question. The comment in onClick still gives the [A, B, C] example, and now says that the 2 comes from the recorded table and that the tapped duplicate is the one reported.

For the subtitle in mode 0, onBindViewHolder now shows fullIndexOf(position) + 1. If that lookup ever gives -1, which can only happen when the owner has dropped the item from allItems behind the adapter's back, the subtitle falls back to position + 1 instead of showing 0. The comment above it currently gives the example "fifth in the full list shows 1 when it is the only match". That becomes false, so I rewrite it to say the number stays put and that the same channel shows 5.

Here is a concrete run. allItems holds A, B, C, and the query matches only C. Under the present lines, items is [C]. The subtitle reads "1", and a tap at position 0 reports indexOf(C), which is 2. Under the new lines, shownIndexes is [2], the subtitle reads "3", and the tap reports 2 straight from the table. Clearing the query restores items = allItems with shownIndexes null, so the subtitles read "1", "2", "3" as before.

Now suppose CatchUpChannel's equals treats two entries as equal, for example two listings of one channel. allItems is X, Y, X2, with X equal to X2, and the query matches both. Today, shown is [X, X2]. The second row's subtitle is "2", and tapping it reports indexOf(X2). Because X equals X2, that is 0, so the first entry is opened. With the change, shownIndexes is [0, 2]. The second row reads "3", and tapping it reports 2, because allItems.get(2) is the identical object X2.

Mode 1 is untouched in its visible behaviour. filter records the table for single streams too, because the loop is shared and the cost is one int per entry of allItems, trimmed to one per match. But the row click still goes through RowClickListener with the bind-time position, and that class reads adapter.items.get(position), which is the shown list, so it still gets the same item. getItemCount, the constructors and the layouts are unchanged. The constructors leave shownIndexes null, which matches items being allItems.

The comments describing the design need to follow. The header block says ChannelClick "maps a tapped filtered position back to its index in allItems". It should now say that filter records each shown row's full-list index, that taps and channel numbers both use it, and that subtitles no longer renumber. The ChannelClick javadoc says it passes "the channel row's position at click time". That is loose, because what reaches the listener is the full-list index, so I reword it.

A test should pin down a few things. First, with no filter, fullIndexOf(i) equals i. Second, after a filter, each shown position maps to the index its item has in allItems, including when two equal but distinct objects both match and each maps to its own index. Third, an empty or null query resets the mapping. Fourth, if the owner removes an item from allItems after a filter, the lookup falls back to indexOf and does not return a stale index. Out-of-range positions, negative or past items.size(), should give -1. Such a test probably needs an environment where notifyDataSetChanged can run with no attached RecyclerView. That is normally harmless on an adapter with no observers, but it still has to be checked in this project's test setup.

@@ -2,9 +2,10 @@
  * Runs in one of two modes fixed by the constructor used. Mode 0 lists catch-up channels from
  * row_catch_up_channel, and mode 1 lists saved single streams from row_single_stream. Both modes
  * share a full list and a shown list: filter narrows items by name and redraws, while allItems
- * stays whole. In mode 0, ChannelClick maps a tapped filtered position back to its index in
- * allItems before calling the listener. In mode 1, the row click is handed to RowClickListener
- * with the position captured at bind time.
+ * stays whole. filter also records, for every shown row, its index in allItems. In mode 0,
+ * ChannelClick reports that recorded index to the listener, and each channel row is numbered by
+ * it, so numbers do not shift while filtering. In mode 1, the row click is handed to
+ * RowClickListener with the position captured at bind time.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import helpers.IndexMessages;
@@ -45,6 +47,11 @@
      * casts it to EpisodeSelectListener, which matches only mode 0.
      */
     public final Object listener;
+    /**
+     * For each position in items, the index of the same item in allItems, as recorded by the
+     * last filter(String) that narrowed the list. Null while items is allItems itself.
+     */
+    public int[] shownIndexes;
 
     public StreamAdapter(ArrayList channels, EpisodeSelectListener listener) {
         this.mode = 0;
@@ -88,10 +95,11 @@
             ImageTextHolder row = (ImageTextHolder) holder;
             CatchUpChannel channel = (CatchUpChannel) items.get(position);
             row.titleView.setText(channel.name);
-            // The subtitle is the 1-based position in the shown list, so it changes with
-            // filtering. For example, a channel fifth in the full list shows 1 when it is the only
-            // match.
-            row.subtitleView.setText(String.valueOf(position + 1));
+            // The subtitle is the channel's 1-based number in the full list, so it stays put while
+            // filtering. For example, a channel fifth in the full list shows 5 even when it is the
+            // only match. If the channel is no longer in the full list, the shown position is used.
+            int number = fullIndexOf(position);
+            row.subtitleView.setText(String.valueOf((number < 0 ? position : number) + 1));
             if (channel.icon == null || channel.icon.isEmpty()) {
                 row.image.setImageResource(R.drawable.placeholder_live);
             } else {
@@ -118,31 +126,65 @@
      * Shows only the channels whose name contains the query (any case); an empty query shows all.
      */
     public void filter(String query) {
-        // A null or empty query restores the full list object itself, and the redraw below still
-        // runs.
+        // A null or empty query restores the full list object itself and drops the index table,
+        // and the redraw below still runs.
         if (query == null || query.isEmpty()) {
             items = allItems;
+            shownIndexes = null;
         } else {
             // Both the query and each name are lowercased with the device's default locale, so
             // matching follows that locale's case rules.
             String lower = query.toLowerCase(java.util.Locale.getDefault());
             ArrayList shown = new ArrayList<>();
-            for (Object item : allItems) {
+            // Each kept item's index in allItems is recorded at its shown position, so a shown
+            // row can be traced back without searching, even when allItems holds equal items.
+            int[] indexes = new int[allItems.size()];
+            for (int i = 0; i < allItems.size(); i++) {
+                Object item = allItems.get(i);
                 // The cast follows the constructors: CatchUpChannel in mode 0 and SingleStream in
                 // mode 1. A null name never matches a non-empty query.
                 String name = mode == 0 ? ((CatchUpChannel) item).name : ((SingleStream) item).name;
                 if (name != null && name.toLowerCase(java.util.Locale.getDefault()).contains(lower)) {
+                    indexes[shown.size()] = i;
                     shown.add(item);
                 }
             }
             items = shown;
+            shownIndexes = Arrays.copyOf(indexes, shown.size());
         }
         // The whole list is redrawn because rows may have been removed or restored anywhere.
         notifyDataSetChanged();
     }
 
     /**
-     * Passes the channel row's position at click time to the catch-up listener.
+     * Returns the index in allItems of the row shown at shownPosition, or -1 when the position is
+     * outside the shown list. A row keeps this index however the list is filtered.
+     */
+    public int fullIndexOf(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= items.size()) {
+            return -1;
+        }
+        Object item = items.get(shownPosition);
+        int[] indexes = shownIndexes;
+        if (indexes == null) {
+            // Unfiltered: items is allItems itself, so the position already indexes it.
+            if (items == allItems) {
+                return shownPosition;
+            }
+        } else if (shownPosition < indexes.length) {
+            int recorded = indexes[shownPosition];
+            // The owner of allItems may have changed it since filter ran, so the recorded index is
+            // trusted only while it still holds this very item.
+            if (recorded < allItems.size() && allItems.get(recorded) == item) {
+                return recorded;
+            }
+        }
+        // Fallback search by equals; gives -1 if the item has left allItems.
+        return allItems.indexOf(item);
+    }
+
+    /**
+     * Passes the tapped channel's index in the full list to the catch-up listener.
      */
     public static final class ChannelClick implements View.OnClickListener {
 
@@ -159,11 +201,11 @@
             int position = holder.getBindingAdapterPosition();
             // The size check drops taps whose position no longer fits items after filter swapped
             // in a shorter list. For example, with allItems [A, B, C] and only C shown, a tap at
-            // position 0 finds C and reports 2. indexOf uses equals, so of two equal channels the
-            // first index is reported.
+            // position 0 finds C and reports 2, taken from the index table filter recorded. Of two
+            // equal channels, the one tapped is reported.
             if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
                 // The listener indexes the full list, so a filtered position is mapped back to it.
-                int fullPosition = adapter.allItems.indexOf(adapter.items.get(position));
+                int fullPosition = adapter.fullIndexOf(position);
                 ((EpisodeSelectListener) adapter.listener).onItemClick(fullPosition);
             }
         }
